The mapping between Android's built-in IM protocols and their vCard names is written out twice in the contact converter, once for each direction. Nothing ties the two lists together, so adding or renaming a protocol in only one of them would make an IM entry change its protocol when a contact is exported and imported again. Each protocol and its name should be stated in one place that serves both directions. Every result must stay as it is today, including Google Talk remaining unmapped and the results for unknown protocols and unknown names.

The two IM converters are mirror images. `convertProtocolToVCard` is a `when` that turns seven `Im` protocol ints into names, and `convertVCardToProtocol` is a second `when` that turns the same seven names back into ints. Each one also repeats the comment saying that `Im.PROTOCOL_GOOGLE_TALK` is not mapped. The seven pairs agree today, so there is no wrong result to fix. The weakness is that the same knowledge is stored twice.

That duplication matters because the comments promise a relationship between the functions. One is described as the inverse of the other, and every mapped int is said to survive the round trip. Only matching literals keep that promise. If someone changed "ymsgr" in the first `when` alone, `Im.PROTOCOL_YAHOO` would be exported under the new name, and the second function would answer -1 for that name. According to its comment, the insert side then writes `PROTOCOL_CUSTOM`. The compiler accepts such a mismatch, because both functions are still valid on their own.

I want one read-only map from protocol int to vCard name, kept next to the other constants at the top of `ContactRepo`. The int-to-name direction becomes a plain lookup, and the name-to-int direction searches the entries of the same map for a matching value. The inverse relationship then follows from the data, provided that the names in the map are distinct, which they are. The comment about Google Talk also needs to appear only once, beside the map.

I considered building a second map for the reverse direction, derived from the first. It would also stay in sync, but it adds another field to save a scan of seven entries, which is not worth it for a conversion that probably runs once per IM entry. An enum with both values would be heavier still. Keeping both `when` expressions and relying on a round-trip test would catch a mismatch, but each mapping would still have to be typed twice.

The fallbacks need care because the two directions differ. A map lookup gives null for a missing key, which is exactly what the `else -> null` branch returns. The search gives null when no entry matches, so it needs an explicit `?: -1` to keep the present answer. Matching on names also has to stay exact. Comparing with `==` does the same as the string branches of the `when`, with no trimming and no case folding.

Take `Im.PROTOCOL_SKYPE` as a first example. The present code returns "skype" for it and returns `Im.PROTOCOL_SKYPE` for "skype", and the map gives both answers from a single entry. For "Skype" with a capital letter, the present `when` falls through to -1. In the new version no entry value equals "Skype", so `firstOrNull` yields null and the result is again -1. `Im.PROTOCOL_GOOGLE_TALK` gives null before and after, since it has no branch today and gets no entry in the map.

Both functions are public, so their names, parameter types and return types stay as they are. The contact logic reaches IM data through `fillImppIntoVCard` and `addImppInsertOperation`, and neither needs to change. The map itself can be private, because only the two converters use it. Two comments need attention: the one above `convertProtocolToVCard` speaks of ints that are "not listed", which should now point at the map, and the header should mention that the IM pair shares a table. The object still has no mutable state, because the map is never modified after it is created.

A test should pin down all seven pairs with literal names in both directions, because a round-trip check alone would not notice a wrong name in a shared table. It should also check that `Im.PROTOCOL_GOOGLE_TALK` and `Im.PROTOCOL_CUSTOM` give null, and that "Skype", "xmpp" and the empty string give -1. Those cases cover the fallbacks, which are the easiest part to alter by accident when a `when` becomes a lookup.

@@ -6,7 +6,8 @@
  * index 0, so the caller's batch must start with the raw contact insert. The fill…IntoVCard
  * methods that take a mime type read the current row of a data cursor and return at once unless
  * the row's mime type is their own, so each row is handled only by its matching method. Converter
- * pairs translate IM protocols and phone types, and the object keeps no mutable state.
+ * pairs translate IM protocols and phone types. The IM pair reads one shared table, and the object
+ * keeps no mutable state.
  */
 package com.mivano.contacts
 
@@ -55,6 +56,21 @@
      */
     const val AVATAR_MAX_SIZE = 200 * 1024
 
+    /**
+     * Built-in IM protocols and their vCard names, read by both IM converters. The names must stay
+     * distinct, because the table is also searched by name.
+     */
+    private val IM_PROTOCOL_NAMES = mapOf(
+        Im.PROTOCOL_AIM to "aim",
+        Im.PROTOCOL_MSN to "msnim",
+        Im.PROTOCOL_YAHOO to "ymsgr",
+        Im.PROTOCOL_SKYPE to "skype",
+        Im.PROTOCOL_QQ to "qq",
+        // Im.PROTOCOL_GOOGLE_TALK is not mapped
+        Im.PROTOCOL_ICQ to "icq",
+        Im.PROTOCOL_JABBER to "jabber"
+    )
+
     fun fillKindIntoVCard(vCard: VCard) {
         // Overwrites any KIND already on the card, whatever it was.
         vCard.kind = Kind("individual")
@@ -172,36 +188,17 @@
     }
 
     /**
-     * Returns null for any protocol int not listed, which the caller treats as custom. Each of the
-     * seven mapped ints round-trips through convertVCardToProtocol back to the same int.
-     */
-    fun convertProtocolToVCard(protocol: Int): String? = when (protocol) {
-        Im.PROTOCOL_AIM -> "aim"
-        Im.PROTOCOL_MSN -> "msnim"
-        Im.PROTOCOL_YAHOO -> "ymsgr"
-        Im.PROTOCOL_SKYPE -> "skype"
-        Im.PROTOCOL_QQ -> "qq"
-        // Im.PROTOCOL_GOOGLE_TALK is not mapped
-        Im.PROTOCOL_ICQ -> "icq"
-        Im.PROTOCOL_JABBER -> "jabber"
-        else -> null
-    }
+     * Returns null for any protocol int not in IM_PROTOCOL_NAMES, which the caller treats as
+     * custom. Each mapped int round-trips through convertVCardToProtocol back to the same int.
+     */
+    fun convertProtocolToVCard(protocol: Int): String? = IM_PROTOCOL_NAMES[protocol]
 
     /**
      * Inverse of convertProtocolToVCard. The -1 result means there is no built-in protocol, and
      * addImppInsertOperation then writes PROTOCOL_CUSTOM.
      */
-    fun convertVCardToProtocol(protocol: String): Int = when (protocol) {
-        "aim" -> Im.PROTOCOL_AIM
-        "msnim" -> Im.PROTOCOL_MSN
-        "ymsgr" -> Im.PROTOCOL_YAHOO
-        "skype" -> Im.PROTOCOL_SKYPE
-        "qq" -> Im.PROTOCOL_QQ
-        // Im.PROTOCOL_GOOGLE_TALK is not mapped
-        "icq" -> Im.PROTOCOL_ICQ
-        "jabber" -> Im.PROTOCOL_JABBER
-        else -> -1
-    }
+    fun convertVCardToProtocol(protocol: String): Int =
+        IM_PROTOCOL_NAMES.entries.firstOrNull { it.value == protocol }?.key ?: -1
     //endregion
 
     // *********************************************************************************************
